Adding an object to the map service does not read the service's reply correctly. A successful reply is still treated as a failure, because the success flag is checked against the number 1 instead of being read as a flag. An id that does not arrive as an Integer, or a reply with no data, crashes with a cast or null-pointer error instead of the usual error code. Changing an object's status also crashes when the reply has no success flag. Successful replies should return the new id, and bad replies should fail with the existing error codes.

Every add call goes through addLrObject, which posts the DTO, checks the reply for null and then reads two things from it: the data field as the new object id, and the success flag. Both are read in ways that do not match what the rest of the file says about the reply.

Start with the success flag. In addLrObject it is compared with `mapResponseDTO.getSuccess() == null` and then `!mapResponseDTO.getSuccess().equals(1)`. In changeLrObjectStatus the same getter is used as `!mapResponseDTO.getSuccess()`. The `!` only compiles on a boolean, and the null comparison rules out a primitive, so getSuccess has to return a Boolean wrapper. A Boolean is never equal to the Integer 1, so the `equals(1)` test is false for every reply. That makes the whole condition true even when the service reports success, and ErrorService.initializeErrorResponse is called with CANT_ADD_LR_OBJECT_BY_CAD_CODE on every add. If that call raises, which the name and the throws clause suggest, no object can be registered through this provider at all. The comment above it ("Success must equal 1") describes the same wrong idea.

The second problem is the id. `((Integer)mapResponseDTO.getData()).longValue()` casts first and asks questions afterwards. If data is null, as it probably is in a failure reply, this throws a NullPointerException before the error-code branch runs. So the `objectId == null` test below it can never be true, because by then a null has already blown up. If the JSON layer hands back a Long for a large id, or the service sends the id as text, the cast throws a ClassCastException. In either case the caller gets a raw runtime exception instead of the error code the method is meant to produce.

changeLrObjectStatus has the smaller twin of the flag problem. `!mapResponseDTO.getSuccess()` unboxes directly, so a reply without a success field gives a NullPointerException instead of CANT_CHANGE_LR_OBJECT_STATUS.

I want one place that says what counts as success. I will add a small private check, true only when the flag is Boolean.TRUE, and use it in both the add path and the status path. I prefer this to patching each expression separately, for example with `Boolean.TRUE.equals` inline twice, because the two methods disagreeing about the flag is what caused the bug. A null flag then means failure in both places, which is the cautious reading.

For the id, I will add a private conversion that takes the raw data object and returns a Long or null. Integer and Long values give their long value, and decimal text is parsed after trimming. Anything else gives null: a missing value, unparsable text, or some other type. I am deliberately not accepting every Number, because a Double like 12.5 would be silently truncated into a wrong id. Returning null feeds the existing `objectId == null` condition, so the error path finally becomes reachable for a missing id. I considered reordering the checks to test success before touching data. With a null-safe conversion the order no longer matters, so I keep the current structure: compute the id, then fail if it is missing or the flag is not true.

What stays the same: the error codes and the msdaws/ endpoints. The DTOs are still stamped with the session id and client token, and the id is still returned after the check. I leave the failure branch calling ErrorService.initializeErrorResponse exactly as now and do not add an early return. Whatever that call does today on failure, it will keep doing. The only behavioural difference callers see is that genuinely successful replies stop being reported as failures, and malformed replies give error codes instead of runtime exceptions. MapInfoService uses both public entry points and needs no change. Its calls keep their signatures and return types.

Some concrete replies show the difference. For a reply with success true and data 42 as an Integer, the present code computes 42, evaluates `Boolean.TRUE.equals(1)` as false and calls the error routine. The new code converts 42 to 42L, sees a true flag and returns 42L. For a reply with success false and data null, the present code throws a NullPointerException on the longValue call after the cast. The new code gets a null id and reaches initializeErrorResponse with CANT_ADD_LR_OBJECT_BY_CAD_CODE. For a reply whose data is the Long 3000000000, the present code throws a ClassCastException, and the new code returns 3000000000L. For a status reply with success null, changeLrObjectStatus now goes to throwOnNUll with CANT_CHANGE_LR_OBJECT_STATUS instead of failing on unboxing.

Two comments become false and need mending: the one above the id conversion, which claims data is an Integer, and the one about success equalling 1. The status-path comment also gets a small update so it mentions a missing flag.

Tests should cover the following. A true flag with an Integer id returns that id without touching the error routine. A Long id and a numeric string id are accepted. A null id, a non-numeric string and a false or null flag all go down the error path with the existing code. In changeLrObjectStatus, a null flag must produce CANT_CHANGE_LR_OBJECT_STATUS and not a NullPointerException.

@@ -82,20 +82,38 @@
         Util.throwOnNUll(mapResponseDTO, "CANT_ADD_LR_OBJECT_BY_CAD_CODE");
 
 
-        // The data field is expected to hold an Integer, which is widened here to a Long id.
-        Long objectId = ((Integer)mapResponseDTO.getData()).longValue();
-        // Success must equal 1 for the call to count; otherwise
+        // The data field may hold the id as an Integer, a Long or decimal text; anything else
+        // (including a missing value) yields null instead of failing on a cast.
+        Long objectId = toObjectId(mapResponseDTO.getData());
+        // The call counts only when an id was returned and the success flag is true; otherwise
         // ErrorService.initializeErrorResponse is called with the same error code.
         if (
                 objectId == null ||
-                mapResponseDTO.getSuccess() == null ||
-                !mapResponseDTO.getSuccess().equals(1)
+                !isSuccessful(mapResponseDTO)
         ) {
             ErrorService.initializeErrorResponse("CANT_ADD_LR_OBJECT_BY_CAD_CODE");
         }
 
 
         return objectId;
+    }
+
+    /**
+     * Converts the data field of a map service reply into an object id. Integer and Long values
+     * are widened, decimal text is parsed; null, unparsable text and other types give null.
+     */
+    private Long toObjectId(Object data) {
+        if (data instanceof Integer || data instanceof Long) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void changeLrObjectStatus(ChangeLrObjectStatusReqDTO params) {
@@ -109,9 +127,16 @@
         );
         Util.throwOnNUll(mapResponseDTO, "CANT_CHANGE_LR_OBJECT_STATUS");
 
-        // A false success flag reuses throwOnNUll with null to raise the status error.
-        if (!mapResponseDTO.getSuccess()) {
+        // A false or missing success flag reuses throwOnNUll with null to raise the status error.
+        if (!isSuccessful(mapResponseDTO)) {
             Util.throwOnNUll(null, "CANT_CHANGE_LR_OBJECT_STATUS");
         }
     }
+
+    /**
+     * A map service reply counts as successful only when its success flag is present and true.
+     */
+    private boolean isSuccessful(MapResponseDTO mapResponseDTO) {
+        return Boolean.TRUE.equals(mapResponseDTO.getSuccess());
+    }
 }
